The shared screen-test helpers can only put the device into one state: mounted storage on a connected Wi-Fi network. Tests for what a screen does with no network, or on mobile data, have to drive the connectivity shadow themselves and repeat the storage setup. The helpers should also offer an offline device and a device on mobile data, with the same storage setup as today.

Today `online()` does three things inline. It marks external storage as `MEDIA_MOUNTED`, fetches the `ConnectivityManager` from the application, and hands its shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The network type is hard-wired, and there is no way to report "no active network" at all. A test that wants to see how a download screen reacts when the phone is offline, or on a metered connection, has to copy those lines and change one argument. That copying is exactly what this helper class exists to avoid. The header comment also tells readers that `online()` is the one call a screen test must make first. That is no longer the whole story once there are alternatives.

I want two new entry points next to `online()`. `mobile()` reports a connected `TYPE_MOBILE` network. `offline()` reports no active network. Both keep storage mounted, so storage is not the variable under test. I will pull the shared pieces into two private helpers. `connectivity()` returns the manager. `connect(int type)` mounts storage and installs a connected network of the given type. `online()` becomes `connect(ConnectivityManager.TYPE_WIFI)`. I considered adding a public `online(int type)` overload instead. But raw `ConnectivityManager` constants in every test read worse than a named state, and "offline" is not a type at all. So I prefer named methods and a private parametrised core.

For `offline()`, the natural choice is `setActiveNetworkInfo(null)`. That is what a real device reports when nothing is connected. Code that calls `getActiveNetworkInfo()` then sees null, which is the case most connectivity checks guard against first. I could instead build a `DISCONNECTED` `NetworkInfo`, but that only covers code that checks `isConnected()`. The null case is the stricter and more common one, so I use it. `offline()` still sets `MEDIA_MOUNTED` itself rather than going through `connect`, because it installs no network.

Behaviour for existing callers does not change. `online()` still produces `TYPE_WIFI` with subtype 0, available true and `CONNECTED`, plus mounted storage. For example, a test calling `online()` then `getActiveNetworkInfo().getType()` gets `ConnectivityManager.TYPE_WIFI` before and after. After `mobile()`, the same call gives `ConnectivityManager.TYPE_MOBILE`, with `isConnected()` still true. After `offline()`, `getActiveNetworkInfo()` returns null. The subtype stays 0 for mobile too. That is enough for code that only branches on the type, and probably all these screens need. The header comment changes to say that one of the three state helpers must run before a screen that checks storage or network.

A test for the helpers themselves should check several things. After each call, storage reports `MEDIA_MOUNTED`. Calling `online()` after `offline()` restores a connected Wi-Fi network, since each call overwrites the shadow's active network rather than adding to it. `mobile()` and `online()` differ only in the reported type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests for setup, view lookup, waiting on the main looper and
- * inspecting side effects. online() must run before any screen that checks storage or network.
+ * inspecting side effects. online(), mobile() or offline() must run before any screen that checks
+ * storage or network.
  * await() alternates short sleeps with idle() so work posted back to the main thread from
  * background replies gets run. nextStarted() and clearStarted() read and drain the application's
  * queue of started activities. noFastClick() and queued() reach into ClickUtil and Aria directly.
@@ -38,11 +39,35 @@
      * network reported as the active one.
      */
     public static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like online(), but the active network is mobile data, for screens that treat a metered
+     * connection differently from Wi-Fi.
+     */
+    public static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Mounted storage and no active network at all, for screens that must react to being offline.
+     */
+    public static void offline() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Mounted storage and a connected network of the given ConnectivityManager type as the active one. */
+    private static void connect(int type) {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
